The result tiles in the record profile do not fill their row when two or three sit side by side. An unused strip on the right grows with the screen width, while at 400dp there is no room for pixel rounding. The tiles should span the row at any width, without wrapping early.

Each tile takes a fraction of the row, one over maxItemsInEachRow minus 0.01, and that hundredth is meant to pay for the 8dp gaps. But the gaps have a fixed size and the hundredth scales with the row, so the two only agree at one width. Beyond it the surplus is left empty at the end of the row, although the comment above the grid says the tiles fill it. With three per row at 1600dp and density 1, each tile is about 517dp, so the tiles and both gaps cover about 1568dp and some 32dp stay blank. With two per row at 400dp the sum is exactly 400dp, and at density 2.625 a tile comes to 514.5px of 1050px. If that rounds up, two tiles and a 21px gap need 1051px and the second tile drops to the next line.

Tuning the constant only moves the width at which it happens to work. Weights inside the FlowRow would stretch the tiles of an incomplete last row, and probably bring intrinsic measurement of the charts into line breaking. I prefer to work out the tile width while it is being measured, where the row width and the density are both at hand: take the gaps off the row, then divide by the count in whole pixels. The 1600dp row then gives tiles of 528px, which together with the gaps make exactly 1600px. The 1050px row gives 514px each, 1049px in total, so both tiles fit.

Integer division rounds toward zero and I round each gap up, so only a few pixels can be left over. A count of 1 has no gaps and still gives the full width. The count may briefly lag behind a shrinking window, so I keep the width from going negative. The spacing becomes one shared value, because the arithmetic and the FlowRow have to agree on it.

A layout test should pin down the 1600dp and 1050px cases, an incomplete last row whose tiles keep the common width, and the single-column case.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,7 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.inpLocalScrollbarStyle
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberScrollbarAdapter
 import vet.inpulse.core.models.record_data.BloodPressureResult
+import kotlin.math.ceil
 import kotlin.uuid.Uuid
 
 /**
@@ -115,12 +117,16 @@
     // not briefly fall back to one tile per row.
     var maxItemsInEachRow by rememberSaveable { mutableStateOf(1) }
 
-    // Turns the per-row count into each tile's width fraction, minus 0.01 of slack so the tiles
-    // plus the 8dp gaps fit on one row. For example, 2 per row gives 0.49, so at 400dp width two
-    // tiles take 392dp and the gap takes the remaining 8dp; 3 per row gives about 0.323.
-    val resultChartsWidthFraction by derivedStateOf {
-        if (maxItemsInEachRow == 1) 1.0f
-        else 1.0f / maxItemsInEachRow - 0.01f
+    // Gives each tile an equal share of the row once the gaps are taken off. Gaps round up and
+    // tiles round down to whole pixels, so a full row never exceeds the available width.
+    val resultChartsSpacing = 8.dp
+    val resultChartWidthModifier = Modifier.layout { measurable, constraints ->
+        val gapsWidth = ceil(resultChartsSpacing.toPx()).toInt() * (maxItemsInEachRow - 1)
+        val tileWidth = ((constraints.maxWidth - gapsWidth) / maxItemsInEachRow).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = tileWidth, maxWidth = tileWidth)
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
     // Keyed on chartMode so a new mode object rebuilds the derivation. The result is null for
     // History and Online, and otherwise the resultId of the reviewed measurement.
@@ -314,11 +320,11 @@
                             }
                         }
                         // The FlowRow wraps to a new line after maxItemsInEachRow tiles. Each
-                        // tile's width fraction comes from the same count, so the tiles fill the
-                        // row width.
+                        // tile's width comes from the same count and spacing, so the tiles fill
+                        // the row width.
                         FlowRow(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(resultChartsSpacing),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             maxItemsInEachRow = maxItemsInEachRow,
                         ) {
@@ -332,7 +338,7 @@
                                 .sortedByDescending { it.isFavorite }
                                 .forEach { measurement ->
                                     ResultChartItemView(
-                                        modifier = Modifier.fillMaxWidth(resultChartsWidthFraction).height(240.dp),
+                                        modifier = resultChartWidthModifier.height(240.dp),
                                         item = measurement,
                                         isSelected = selectedMeasurementId == measurement.resultId,
                                         isFavorite = measurement.isFavorite,
